A clipping created from a File whose annotation file is not on disk comes out with an empty path and no date. Created from the same path given as a String, it keeps the path and gets the current time. A clip without a date is unsafe to sort or to show, because both need one, and the empty path loses track of where the clip belongs.

Both ways of creating a clip should agree: remember the path that was given even when the file is missing, and always have a date, including when the File is null. Clips for existing files must come out as they do today.

The two constructors answer the same question differently. The File one returns early when its argument is null or the file does not exist, so neither setFilePath nor setDate runs, and its own comment admits that the path stays "" and the date stays null. The String one stores the path first, then takes the last-modified time if the file exists and the current time if it does not. Which object a caller gets for a missing file therefore depends only on the type of the argument it happens to hold.

The null date is the part that hurts. The class comment says clips sort by date, and a date comparison has nothing to work with when one side is null. The clipping list item also passes getDate() straight into a date format, which throws on null. So a clip built from a File that is not there looks harmless at construction and fails later, in sorting or drawing, a long way from the cause.

Take a File for /data/clips/a.json that does not exist. Under the present lines the clip has path "" and date null. Under the new lines it has path /data/clips/a.json and the current time as its date, which is what the String constructor already gives for that same path. If the file exists and was last modified at 1000 milliseconds after the epoch, both the present and the new lines give the absolute path and new Date(1000), so the normal case does not move.

I could put a check wherever a date is read, but that would spread the same decision over sorting and display and still leave the path empty. Throwing from the File constructor would be stricter, yet it would turn a case that is accepted today into a crash, and it would contradict the String constructor, which deliberately tolerates a missing file. Bringing the File constructor to the rule already written in its sibling is the smallest step that makes the class consistent.

To stop the two from drifting apart again, the choice of date moves into one private static helper, dateOf, and both constructors call it. It returns the last-modified time for an existing file and the current time for a missing or null one. The current time was obtained through Calendar.getInstance().getTime(); new Date() yields the same instant with less ceremony, and that leaves the Calendar import without a purpose, so it goes. The null test on a freshly constructed File in the String constructor can never fail, and it disappears along with the branch around it.

Null needs a separate look. A null File has no path to remember, so the path stays "" there, but the clip still receives the current time. A null String keeps failing in new File(...) as it does now, since I have no reason to widen that. I also leave the String constructor storing its argument exactly as given instead of making it absolute, because that string is probably what saved clips hold, and rewriting it could change how they are matched.

The visible difference for callers is limited to the File constructor with a missing or null file: getDate() is no longer null, and for a missing file getFilePath() is no longer "". Code that treats an empty path as a sign that the file is absent would notice. The clipping browser controller does build clips from File objects, so it still has to be checked that it does not lean on that; I think it is unlikely, as the String constructor never offered such a signal. The comments on the class and on both constructors describe the old split, so they need to state the new rule.

A test should build a clip from a missing File and from its absolute path as a String, and assert equal paths and a non-null date between the instants before and after construction. A second case should set a known last-modified time on a temporary file and expect exactly that date from both constructors. A third should pass a null File, cast to pick the constructor, and expect an empty path with a date present. Sorting a list that mixes a present and a missing file then covers the failure that matters most.

@@ -1,13 +1,13 @@
 /*
  * Models one saved clipping: a description, thumbnail path, issue and title ids, three place
- * indices, and a date taken from the annotation file's last-modified time. buildFromStringMap
- * rebuilds a clip from a Gson-parsed map through the String constructor, so the date comes from
- * the file on disk, not from the map. Among themselves, clips sort by date.
+ * indices, and a date taken from the annotation file's last-modified time, or the current time
+ * when that file is missing. buildFromStringMap rebuilds a clip from a Gson-parsed map through
+ * the String constructor, so the date never comes from the map. Among themselves, clips sort by
+ * date.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,37 +33,26 @@
 	private int _spreadIndex;
 
 	/**
-	 * A null or missing file makes the constructor return early, so the path stays "" and the date
-	 * stays null.
+	 * The absolute path is stored even when the file is missing; only a null file leaves the path
+	 * "". The date is set in every case, see dateOf.
 	 */
 	public ClippingClip(File jsonAnnotationFile) {
 		super(ClippingFileType.FILETYPE_CLIP);
 
-		if (jsonAnnotationFile == null || !jsonAnnotationFile.exists())
-			return;
-		// Get last modification time
-		setFilePath(jsonAnnotationFile.getAbsolutePath());
-		setDate(new Date(jsonAnnotationFile.lastModified()));
-	}
-
-	/**
-	 * The path is stored even when the file is missing, and the date then falls back to the
-	 * current time, so this constructor never leaves the date null.
+		if (jsonAnnotationFile != null)
+			setFilePath(jsonAnnotationFile.getAbsolutePath());
+		setDate(dateOf(jsonAnnotationFile));
+	}
+
+	/**
+	 * The path is stored as given, even when the file is missing. The date is set in every case,
+	 * see dateOf.
 	 */
 	public ClippingClip(String jsonAnnotationFile) {
 		super(ClippingFileType.FILETYPE_CLIP);
 
 		setFilePath(jsonAnnotationFile);
-		File jsonFile = new File(jsonAnnotationFile);
-
-		if (jsonFile != null && jsonFile.exists()) {
-			Date lastModDate = new Date(jsonFile.lastModified());
-			setDate(lastModDate);
-		} else {
-			Calendar cal = Calendar.getInstance();
-			Date currentDate = cal.getTime();
-			setDate(currentDate);
-		}
+		setDate(dateOf(new File(jsonAnnotationFile)));
 	}
 
 	public void addDescription(String description) {
@@ -84,6 +73,16 @@
 
 	public void setDate(Date date) {
 		_date = date;
+	}
+
+	/**
+	 * Last modification time of the annotation file, or the current time when the file is null or
+	 * missing, so that a new clip can always be sorted and displayed.
+	 */
+	private static Date dateOf(File jsonAnnotationFile) {
+		if (jsonAnnotationFile != null && jsonAnnotationFile.exists())
+			return new Date(jsonAnnotationFile.lastModified());
+		return new Date();
 	}
 
 	@Override
